Pinch zoom on the first collage image misbehaves when the two fingers start very close together. A zero distance gives an infinite or NaN zoom factor, and a few pixels give a huge jump. A collapse to a near-zero distance gives a factor near zero. Tiny finger distances should never drive the zoom. Zooming should resume smoothly once the fingers are clearly apart.

In two-finger mode (touchMode 3), each ACTION_MOVE takes the current finger distance from spacing and divides it by lastSpacing. The result goes straight to touchView.Zoom. lastSpacing is refreshed after every two-pointer event except a lift, so the factor is the change since the previous event. The code already admits in a comment that a zero lastSpacing yields Infinity or NaN rather than an exception. Nothing stops that value from reaching Zoom.

This is realistic. When the second finger lands, lastSpacing is taken from that ACTION_POINTER_DOWN event. Two fingertips reported at the same or almost the same pixel give 0 or a couple of pixels. Say the fingers are 0 apart and the next move measures 40. Today that calls Zoom(Infinity). At 2 apart followed by 100, today's code zooms by 50 in one step. The reverse case also exists: going from 100 to 0 yields Zoom(0), which probably collapses the image.

I prefer a minimum usable distance over clamping the computed scale. Clamping would still apply a large, arbitrary jump built from a meaningless baseline. Skipping the step is simpler: while either the previous or the current distance is below the threshold, no zoom happens, and lastSpacing still takes the new distance. Taking the fresh distance means the next move works from a reliable baseline once the fingers have separated. I add a small constant MIN_PINCH_SPACING of 10 pixels next to lastSpacing. That is well below any deliberate pinch and well above the jitter of overlapping touches.

Under the new lines, 0 then 40 zooms nothing, and lastSpacing becomes 40. If the next move is 44, the call is Zoom(1.1), the same as today for that pair. The 2-then-100 case is skipped, and zoom continues from 100 afterwards. Both distances are checked, so a sudden drop to 3 pixels also skips the step instead of shrinking the image.

The rest of the branch stays as it is. The pointer-count check still falls back to touchMode 1. lastSpacing = newSpacing stays at the end of the branch. After the switch, spacing still refreshes lastSpacing and sets touchMode to 3, and the exception path for one-finger events is untouched. The comment that promised Infinity or NaN becomes false, so I rewrite it to describe the guard. A test should cover three things. First, a pinch that starts with both pointers at one point does not call Zoom. Second, a pinch from 100 to 200 still gives a factor of 2. Third, after a skipped step, the next move between two distances above 10 zooms by their plain ratio.

@@ -34,6 +34,10 @@
      * Holds a distance, as spacing() returns, so the zoom ratio compares like with like.
      */
     float lastSpacing = 5.0f; // 最后两点之间的距离
+    /**
+     * Finger distances below this are too unreliable to serve as either side of a zoom ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     PointF midPointBuffer = new PointF();
     MaskScrollImageViewTouch touchView;
     Bitmap sourceBitmap;
@@ -139,14 +143,20 @@
                         if (touchMode == 3)
                         {
                             float newSpacing = spacing(event);
-                            // Fingers going from 100px to 200px apart give 200/100 = 2. A zero
-                            // lastSpacing yields Infinity or NaN, not an exception.
-                            float scale = newSpacing / lastSpacing; // 获取缩放大小
                             if (event.getPointerCount() > 1)
                             {
-                                // Zoom receives a per-move factor because lastSpacing is updated
-                                // after each move.
-                                touchView.Zoom(scale);
+                                // Fingers going from 100px to 200px apart give 200/100 = 2. A
+                                // step where either distance is under MIN_PINCH_SPACING is
+                                // skipped, so nearly touching fingers cannot produce a huge,
+                                // infinite, NaN or near-zero factor; the new distance still
+                                // becomes the baseline below.
+                                if (lastSpacing >= MIN_PINCH_SPACING && newSpacing >= MIN_PINCH_SPACING)
+                                {
+                                    float scale = newSpacing / lastSpacing; // 获取缩放大小
+                                    // Zoom receives a per-move factor because lastSpacing is
+                                    // updated after each move.
+                                    touchView.Zoom(scale);
+                                }
                             }
                             else
                             {
